When a feed entry is missing from the store, the screen shows only a "not found" message, and the reader is stuck. The entry's own URL is already known from the launching intent. The not-found page should also show a link to that URL, so the reader can still open the article. When no entry URL was passed, the page should stay as it is today.

In onCreate, the entry URL arrives as the "entry_url" extra, and `feedStore.getFeedEntry(feedUrl, entryUrl)` may return null. In that case the else branch fills `html` with `Result.getResultDescription(this, Result.RESULT_FAIL_NOT_FOUND)` and loads it with `loadDataWithBaseURL`. The comment there says the web view still opens and shows a message. That message is all the reader gets, even though `entryUrl` is in hand and the web view already has `linkHandler` wired in through the `WebViewMediaLinkInterceptor`. Both callers that open this activity build their intent themselves. They probably pass the entry's link, so a stale or evicted cache entry leaves the reader with nothing to tap.

I want to keep the not-found text exactly as it is and append a paragraph with an anchor pointing at `entryUrl`. The link needs no new click handling. Ordinary links in the page probably go through the interceptor to `linkHandler`, which calls `WebUtils.goToLink` and shows the existing url_link_error_message dialog on failure. So the missing-entry case behaves like any other link in an entry.

I considered loading `entryUrl` straight into the web view instead of the message. That would silently replace a clear "not found" with a remote page and change what the screen does today. A link leaves the choice to the reader. I also considered a string resource for the link text, but that means touching resource files. Using the URL itself as the visible text needs nothing beyond this class.

I will move the page building into a small private method next to onCreate and keep the comment in the else branch accurate. `entryUrl` comes from an extra and can contain characters like `&`, `<` or quotes. I escape it with `TextUtils.htmlEncode`, which needs an import of android.text.TextUtils, and use the escaped form both in the `href` attribute and as the text. `TextUtils.isEmpty` covers both a missing extra (null) and an empty string. In that case the method returns only the description, so that path is unchanged. The base URL logic stays as it is, so a relative entry URL resolves against the feed's base URL when the feed is stored, just as relative links inside an entry do.

For example, with no stored entry and `entryUrl` equal to "posts/7?a=1&b=2", the page today is only the not-found description. With the new method it is that description followed by `<p><a href="posts/7?a=1&amp;b=2">posts/7?a=1&amp;b=2</a></p>`. With `entryUrl` null, both old and new code produce only the description.

A test should pin down four things: the description is still present and comes first, the URL is escaped in both places, no anchor appears for null or empty `entryUrl`, and a stored entry still goes through `FeedFormatter` untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.cyvotia.app471836.R;
@@ -80,10 +81,26 @@
 		else
 		{
 			// The not-found text goes into the same web view, so the screen still opens and shows
-			// a message.
-			html = Result.getResultDescription(this, Result.RESULT_FAIL_NOT_FOUND);
+			// a message, followed by a link to the entry's own page when its URL is known.
+			html = buildNotFoundHtml(entryUrl);
 		}
 		webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Builds the page shown when the store has no entry: the not-found text and, when entryUrl is
+	 * not empty, a link to it that the link handler opens like any other link in an entry.
+	 */
+	private String buildNotFoundHtml(String entryUrl)
+	{
+		String html = Result.getResultDescription(this, Result.RESULT_FAIL_NOT_FOUND);
+		if (TextUtils.isEmpty(entryUrl))
+		{
+			return html;
+		}
+		// The URL is escaped both as the attribute value and as the visible link text.
+		String escapedUrl = TextUtils.htmlEncode(entryUrl);
+		return html + "<p><a href=\"" + escapedUrl + "\">" + escapedUrl + "</a></p>";
 	}
 
 	// The media handlers are only reached through buttons FeedFormatter adds for a stored entry,
